A chat room member can report a short name, but nothing gives initials to draw when the member has no avatar picture. Each screen would have to work them out from nullable, possibly blank names. Members should offer `getInitials()`: at most two upper-case initials, from first and last name, or from the display name when both are blank, and an empty string when no name is usable.

The only name helper on the class today is `getShortName()`. It returns `firstName` when that is non-empty, otherwise the part of `displayName` before the first space, otherwise an empty string. That suits a label, but not a round placeholder for a missing avatar, which needs one or two letters. The short name also never looks at `lastName`, so a caller cannot derive a second initial from it. The member already holds every name involved, so the rule belongs here, where all screens can share it.

I add `getInitials()` next to `getShortName()` and leave the latter exactly as it is, because callers probably use its result as visible text. The new function takes the non-blank values among `firstName` and `lastName`, in that order. Only if both are missing does it turn to `displayName`, where it uses the first and the last word. Building on `getShortName()` would be shorter, but it would lose the surname. Mixing the two sources is also unattractive: with only `lastName` set, filling the gap from `displayName` could repeat the same surname initial, so one structured name simply gives one initial.

Two examples show the difference. With `firstName` and `lastName` null and `displayName` "Team Lead North", `getShortName()` gives "Team", and that stays so; `getInitials()` gives "TN", skipping the middle word. With `displayName` " north" and no other names, the split on a space yields an empty first part, so `getShortName()` gives "". The new function drops blank words first and gives "N". A single word yields one initial, because the last word is only looked for after the first has been dropped.

A name can begin with an emoji or another character outside the basic plane, which Kotlin stores as two `Char` values. Taking `first()` would cut it in half and draw a broken glyph, so a small private helper trims the text and takes one whole code point. It expects non-blank text, and both sources are filtered for that before it is called. Upper-casing uses `uppercase()`, which does not depend on the device locale, so "i" becomes "I" everywhere. One oddity remains: a name starting with "ß" gives "SS" for that initial, which I accept.

The initials are computed on each call from existing properties, so the constructor and the Parcel format need no change. The header comment does list what the class adds, so it should mention the initials as well. Tests should pin down both names present, only one present, blank names falling through to `displayName`, one word against three words, extra spaces, a leading emoji, and all names null giving "". One more check that "Team Lead North" still has the short name "Team" would guard the existing helper.

@@ -1,7 +1,7 @@
 /*
  * Describes a chat room member by membership, two user ids, names, presence, avatar and an
- * optional contact, and adds a short-name helper and a Parcel format that marks each nullable
- * number or object with a leading flag.
+ * optional contact, and adds helpers for a short name and for initials, and a Parcel format that
+ * marks each nullable number or object with a leading flag.
  */
 package com.evrizo.mobile.android.chat.data
 
@@ -88,6 +88,30 @@
             ?: displayName?.split(" ")?.getOrNull(0)
             ?: ""
 
+    /**
+     * Returns at most two upper-case initials, for example to draw in place of a missing avatar.
+     * They come from firstName and lastName, or from the first and last word of displayName when
+     * both are null or blank; displayName "Team Lead North" alone gives "TN". Without any usable
+     * name the result is an empty string.
+     */
+    fun getInitials(): String {
+        val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        val sources = names.ifEmpty {
+            val words = displayName.orEmpty().split(" ").filter { it.isNotBlank() }
+            // The first word is dropped before taking the last, so one word gives one initial.
+            listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        }
+        return sources.joinToString("") { firstCharacterOf(it).uppercase() }
+    }
+
+    /**
+     * Returns the first whole code point of a non-blank text, so that an emoji is not cut in half.
+     */
+    private fun firstCharacterOf(text: String): String {
+        val trimmed = text.trim()
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
+
     companion object CREATOR : Parcelable.Creator<ParticipantsWrapper> {
         override fun createFromParcel(parcel: Parcel): ParticipantsWrapper {
             // Arguments are evaluated left to right, so each flag is read just before its optional
